A non-header row's view type can be set to any integer. That includes the value reserved for section headers and values the reward list has no layout for. Nothing stops this today. A row can then call itself a header while isHeader() is false, or ask the list for a row kind it cannot draw. The same is true of a type restored from a Parcel.

Only the content and progress types should be accepted for non-header rows. Rejected or unknown values must never reach the list. Rows built the usual way, including progress rows, must behave exactly as they do now.

The class picks a row's view type in two steps. getItemType first asks isHeader(), and if the header flag is set it returns the literal -99. Otherwise it returns the itemType field. That field starts at ITEM_TYPE_CONTENT (1) through its initializer. Only two things ever change it. setItemType assigns whatever int it is given, and the Parcel constructor assigns whatever int it reads. Neither checks the value.

That is the weakness. The class declares exactly two row kinds for non-header items, ITEM_TYPE_CONTENT and ITEM_TYPE_PROGRESS. It reserves -99 for headers. Yet nothing ties the field to those two values. Take a memo item built with the two-argument constructor and call setItemType(-99) on it. getItemType then returns -99 while isHeader() returns false. The list would then treat the row as a header for layout purposes, while any code that asks isHeader() gets the opposite answer. Any other stray value, say 7, produces a view type that the list adapter probably has no layout registered for. That most likely fails when the row is bound rather than when the bad value is set, which puts the failure far from its cause.

The Parcel constructor is the second way in. It reads the type with in.readInt() and stores it directly, so whatever sits in that slot becomes the row's type. Once the setter is guarded, every value this class writes will be valid. Still, the constructor is the other path into the same field, and it should keep the same rule. Otherwise one of the two entry points undermines the other.

I know how the activity uses this class. It builds header items with setHeader(true), builds memo items and sets their itemPos, and calls setItemType(2) plus setHeaderPos(i) on the last item of a section. Its bind code branches on getItemType() == 2. So the only value it ever passes is 2, which equals ITEM_TYPE_PROGRESS. Every call it makes stays valid, and every result it reads stays the same.

One option is to clamp silently everywhere, mapping anything unknown to ITEM_TYPE_CONTENT in the setter as well. I prefer to reject bad values in setItemType with an IllegalArgumentException. A caller passing -99 or 7 has a bug of its own. Turning its progress row into a plain content row would hide that bug and show the wrong layout with no sign of why. An exception at the call names the bad value at the moment it is introduced. The old type stays in place because the check runs before the assignment.

The Parcel constructor is different. It runs when the framework restores state, and no caller there can react to an exception. Crashing a screen restore over one row's type is worse than drawing that row as content. So there I fall back to ITEM_TYPE_CONTENT, which is also the default a freshly built item has. The int must still be read in full before it is checked. Skipping the read would misalign every field after it: headerPos, itemPos, the strings, RewardType, Progress and Status. So I read into a local, test it, and store either it or the fallback.

The check itself belongs in one small private static helper that both paths call. It says the rule once: a non-header type is either ITEM_TYPE_CONTENT or ITEM_TYPE_PROGRESS. Writing it as a comparison against those two constants means it follows them if ITEM_TYPE_CONTENT ever changes. The existing comment already warns that ITEM_TYPE_PROGRESS is derived from it.

I also replace the -99 literal in getItemType with a named private constant. This is not cosmetic. The new rule says the header value is never an accepted item type, and naming it makes the reservation visible where the constants are declared. The value stays -99, so every header still reports exactly what it reports today. The constant is private, so no new public name appears.

Nothing about the stored format changes. writeToParcel still writes the same fourteen values in the same order, with itemType as a plain int in second place. The constructor still reads them in that order. A parcel holding a valid type round-trips unchanged. Header items are unaffected by all of this, because the header check in getItemType still comes first. An item with the flag set and itemType 2 still reports -99. The copy constructor never touches itemType, so its copies keep the initializer's ITEM_TYPE_CONTENT. That is already valid, and the activity then sets 2 on such a copy.

Here are the concrete values. Take a memo item and call setItemType(-99). Today getItemType returns -99 and isHeader() returns false. With the guard, the call throws IllegalArgumentException with the message "Unsupported item type: -99", and getItemType keeps returning 1. Now call setItemType(2) on a non-header item. Today and afterwards getItemType returns 2. For a parcel whose second value is 7 and whose header byte is 0, today's restored item reports 7. With the fallback it reports 1, and its headerPos, itemPos and reward fields come back identical, because the int was still consumed.

Several comments become false and must be mended. The class comment says the itemType chosen with setItemType is returned and that the Parcel constructor simply reads back the values. It needs to say that only the two types are accepted and that an unknown stored type falls back to content. The comment on the constants gains the note that these are the only accepted values. The itemType field comment says the Parcel constructor overwrites the field with the stored value, which is now true only for valid values. The getItemType comment names -99 and says a non-header item returns whatever was stored. It should name the constant and state that the stored value is always one of the two types. The Parcel constructor's comment gets the fallback and the reason the value is still read. setItemType gets a comment of its own describing what it rejects.

A test should cover several cases. setItemType(ITEM_TYPE_PROGRESS) followed by getItemType gives 2. setItemType(-99) and setItemType(0) both throw and leave getItemType at 1. A header with setItemType(2) still reports -99. A parcel round trip of a progress item keeps type 2 and every other field. A hand-built parcel with an unknown type in the second slot restores as type 1 and keeps the following fields aligned: headerPos, itemPos, UserCardID, Progress, RewardMemo and Status.

I leave a few things alone. The header flag itself is not touched. Its single-byte encoding and non-zero-is-true reading are already consistent. I also do not add range checks on headerPos or itemPos. Those are positions the caller computes and then reads back for display. That is a separate concern from which layout a row asks for, and bundling it in would blur what this change is about.

@@ -1,9 +1,12 @@
 /*
  * Represents a row in a sectioned list built on JSectionEntity: either a section header or an item
  * carrying reward data for one person. getItemType decides the row kind: a header flag set through
- * setHeader overrides itemType, otherwise the itemType chosen with setItemType is returned. The
- * item is Parcelable, writing the list-layout state (header flag, type, header and item positions)
- * before the reward fields. The Parcel constructor reads them back in that same order.
+ * setHeader overrides itemType, otherwise the itemType chosen with setItemType is returned. Only
+ * ITEM_TYPE_CONTENT and ITEM_TYPE_PROGRESS are accepted as item types, so a non-header item can
+ * never report the header view type or a type the list has no layout for. The item is Parcelable,
+ * writing the list-layout state (header flag, type, header and item positions) before the reward
+ * fields. The Parcel constructor reads them back in that same order and falls back to
+ * ITEM_TYPE_CONTENT when the stored type is not one of the accepted ones.
  */
 package com.yd.mgstarpro.ui.modular.recruit.bean;
 
@@ -18,10 +21,17 @@
 public class RecruitRewardItem extends JSectionEntity implements Parcelable {
     /**
      * View type constants. ITEM_TYPE_PROGRESS is derived as ITEM_TYPE_CONTENT + 1, so it is 2, and
-     * changing the first shifts the second.
+     * changing the first shifts the second. These are the only values setItemType accepts.
      */
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_PROGRESS = ITEM_TYPE_CONTENT + 1;
+
+    /**
+     * View type reported for section headers. It is reserved for items whose header flag is set
+     * and is never accepted as an item type, so a content row cannot be laid out as a header
+     * while isHeader() still returns false.
+     */
+    private static final int HEADER_VIEW_TYPE = -99;
 
     private String UserCardID;
     private String TrueName;
@@ -44,7 +54,8 @@
     private boolean isHeader;
     /**
      * The field initializer runs for every constructor, so new items are content rows; the Parcel
-     * constructor then overwrites this with the stored value.
+     * constructor then overwrites this with the stored value when it is a valid item type. Only
+     * ITEM_TYPE_CONTENT or ITEM_TYPE_PROGRESS is ever stored here.
      */
     private int itemType = ITEM_TYPE_CONTENT;
     /**
@@ -98,8 +109,23 @@
         isHeader = header;
     }
 
+    /**
+     * Sets the view type used while the item is not a header. Only ITEM_TYPE_CONTENT and
+     * ITEM_TYPE_PROGRESS are accepted; any other value, including the header view type, is
+     * rejected with an IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns true for the view types a non-header row may carry.
+     */
+    private static boolean isValidItemType(int itemType) {
+        return itemType == ITEM_TYPE_CONTENT || itemType == ITEM_TYPE_PROGRESS;
     }
 
     public String getUserCardID() {
@@ -205,15 +231,15 @@
     }
 
     /**
-     * The header check comes first, so an item with isHeader true reports -99 even after
-     * setItemType(ITEM_TYPE_PROGRESS). A non-header item returns whatever setItemType last stored,
-     * which is 1 by default.
+     * The header check comes first, so an item with isHeader true reports HEADER_VIEW_TYPE (-99)
+     * even after setItemType(ITEM_TYPE_PROGRESS). A non-header item returns whatever setItemType
+     * last stored, which is 1 by default and is always ITEM_TYPE_CONTENT or ITEM_TYPE_PROGRESS.
      */
     @Override
     public int getItemType() {
         if (isHeader()) {
             // section header view type
-            return -99;
+            return HEADER_VIEW_TYPE;
         }
         return itemType;
     }
@@ -247,11 +273,14 @@
 
     /**
      * Restores the header flag, type and positions along with the reward data, unlike the copy
-     * constructor, so a parcelled header stays a header.
+     * constructor, so a parcelled header stays a header. A stored type that is not
+     * ITEM_TYPE_CONTENT or ITEM_TYPE_PROGRESS is replaced by ITEM_TYPE_CONTENT; the value is still
+     * read so that the fields after it stay aligned.
      */
     protected RecruitRewardItem(Parcel in) {
         this.isHeader = in.readByte() != 0;
-        this.itemType = in.readInt();
+        int storedItemType = in.readInt();
+        this.itemType = isValidItemType(storedItemType) ? storedItemType : ITEM_TYPE_CONTENT;
         this.headerPos = in.readInt();
         this.itemPos = in.readInt();
         this.UserCardID = in.readString();
